XML Schema 1.1 lets a local attribute declaration state its own namespace with targetNamespace. Today that value has no say in the attribute's name, so the attribute ends up in the wrong namespace and is written back that way. Local attributes should take the declared namespace and keep it on writing, without a form. Declaring both form and targetNamespace should be a schema error. Top-level attributes should keep their current naming.

When parse names an attribute, the only inputs to the namespace are form, attributeFormDefault, topLevel and the schema's target namespace. A targetNamespace on the declaration itself is never consulted. Take a schema whose target namespace is urn:a, with attributeFormDefault false, and a local declaration with name="code" and targetNamespace="urn:b". With no form, tn stays null and the name is code in no namespace. With attributeFormDefault true the name becomes code in urn:a. Neither is what the author declares.

Writing has the matching gap. For every non-reference attribute, write stores a form facet derived from the name's namespace. For the first case it marks the attribute unqualified. If I fixed only the parse side, the urn:b name would be marked qualified, and a reader would then resolve it to the schema's target namespace, so the declaration would change meaning on a round trip. The namespace has to travel with the attribute. write has no parameter that tells it the schema's target namespace, so it cannot work out from the name alone that this one differs.

I therefore let the local declaration's targetNamespace decide tn ahead of the form logic, and store the value as a facet, the same vehicle write already uses for form. fillFacets takes a flag from isParsingFacets, so it probably does not always record attributes. For that reason I put the facet in explicitly afterwards, creating the map if there is none. In write, the presence of that facet suppresses the form facet, because the two exclude each other in the schema language. With the new lines the example gives code in urn:b under either attributeFormDefault setting, and the written element carries targetNamespace="urn:b" and no form.

A declaration with both form and targetNamespace is contradictory, so I throw SchemaException with the element's path as context instead of silently choosing one. Top-level attributes do not have this option, so the value is not read for them and their names come out as before; SchemaParserImpl passes true for those, while the attribute group and complex type parsers pass false. References have no local name, so they get no such facet. One side effect is that any non-reference attribute already holding a targetNamespace facet, however it got there, is now written without form. I do not enforce the further 1.1 rule that limits a foreign namespace to certain restrictions, since that needs knowledge of the enclosing type.

A test should parse the example with attributeFormDefault both false and true and expect urn:b each time, with facet parsing on and off. It should write the attribute and check that targetNamespace is present and form absent, then check that the conflicting pair throws. A plain local attribute should still come out unqualified when attributeFormDefault is false, and a top-level one should still take the schema's namespace. Whether other code that walks an attribute's facets tolerates the extra key still has to be checked.

@@ -4,7 +4,8 @@
  * sets the type from a type attribute, an inline simpleType or a default. A ref makes a wrapper
  * whose referenced construct is the attribute the parser holds under that name. Both paths then
  * get facets, a namespace mapping, a fallback type and an optional Java field name from the
- * mapping namespace. write turns each named attribute's namespace into a form facet, then emits
+ * mapping namespace. write turns each named attribute's namespace into a form facet, unless the
+ * attribute carries a targetNamespace facet of its own, then emits
  * either ref, or name and type.
  */
 package com.garnetor.xml.schema.parser;
@@ -64,12 +65,22 @@
 
 			String form =  ElementHelper.getAttribute(el, "form");
 
-			// The namespace comes from form, else from attributeFormDefault, and top-level
-			// attributes with no form are always qualified. Example: a local attribute with no
-			// form and attributeFormDefault false keeps tn null, so the QName gets the empty
-			// namespace URI and write later marks it unqualified; form="unqualified" gives the
-			// same result.
-			if (form == null) {
+			// A local attribute may state its own namespace with targetNamespace (XML Schema 1.1),
+			// which excludes form. It is not read on top-level attributes.
+			String ownNamespace = topLevel ? null : ElementHelper.getAttributeNS(el, null, "targetNamespace");
+
+			if (ownNamespace != null && form != null) {
+				throw new SchemaException("Expecting one of <form> or <targetNamespace> attributes, not both. Context : " + ElementHelper.getFullPath(el));
+			}
+
+			// Without targetNamespace, the namespace comes from form, else from
+			// attributeFormDefault, and top-level attributes with no form are always qualified.
+			// Example: a local attribute with no form and attributeFormDefault false keeps tn
+			// null, so the QName gets the empty namespace URI and write later marks it
+			// unqualified; form="unqualified" gives the same result.
+			if (ownNamespace != null) {
+				tn = ownNamespace;
+			} else if (form == null) {
 				if (params.attributeFormDefault || topLevel) {
 					tn = params.targetNamespace;
 				}   
@@ -110,6 +121,25 @@
 		}
 
 		Helper.fillFacets(el, ret, parser.isParsingFacets());
+
+		// A local attribute's own targetNamespace is always kept as a facet, so that write can
+		// emit it again.
+		if (!topLevel && localName != null) {
+
+			String ownNamespace = ElementHelper.getAttributeNS(el, null, "targetNamespace");
+
+			if (ownNamespace != null) {
+
+				Map facets = ret.getFacets();
+
+				if (facets == null) {
+					facets = new HashMap(7);
+					ret.setFacets(facets);
+				}
+
+				facets.put(new QName(null, "targetNamespace"), ownNamespace);
+			}
+		}
 
 		if (topLevel) {
 			ret.setPrefixNamespaceMapping(ElementHelper.getAllNamespaces(el, ret.getPrefixNamespaceMapping()));
@@ -215,7 +245,10 @@
 		// A non-reference attribute gets a form facet stored on the attribute itself, creating the
 		// facet map if it is missing, so that writeNamespacesAndFacets emits it. An empty
 		// namespace URI yields unqualified; any other URI, or a null name, yields qualified.
-		if (ref == null) {
+		// An attribute with a targetNamespace facet gets no form, as the two exclude each other.
+		boolean hasOwnNamespace = attr.getFacets() != null && attr.getFacets().containsKey(new QName(null, "targetNamespace"));
+
+		if (ref == null && !hasOwnNamespace) {
 
 			Map facets = attr.getFacets();
 
